Turning a chat message into a to-do first needs a local copy of any picture, audio or file attachment. The rule for finding it is written out separately for each kind: use the message's local path if a file is really there, otherwise use the downloaded copy. The audio and file versions are the same apart from where the path and URL come from, and the "is there a file" test is repeated throughout. State each rule once, so that a later fix cannot reach one attachment kind and miss another. Which copy is chosen, and when the download-first toast appears, must stay as they are.

Three private methods find the local copy of an attachment: getFromPicMsg, getFromAudioMsg and getFromFileMsg. Each starts with a null result, reads the local path, builds a File if the path is not empty, and then tests whether the result is null or does not exist before going to its fallback. The click handler repeats that null-or-missing test on whatever comes back, to decide whether to show the toast.

None of this is wrong today; the trouble is that one rule lives in several places. The audio and file bodies match statement for statement, and differ only in the object that supplies the path and URL. Anyone who changes what counts as a usable local copy, say by rejecting a directory, has to find all three lookups and the final check. If one is missed, one attachment kind quietly behaves differently from the others.

There are really three ideas here, so I give each a small private method. isOnDisk answers whether a File is non-null and exists. getLocalFile turns a path into a File, but only if something is actually there, and otherwise returns null. getLocalOrDownloadedFile adds the fallback shared by audio and generic files, which is CommonUtils.getDownloadFile with the full URL built at size 0.

Pictures use only the first two. Their fallback is the image loader's disk cache, with a URL built at IMConst.DEFAULT_BIG_SIZE, so it differs both in where it looks and in the size it asks for. I could force all three kinds through one method with a size argument and some switch for the source, but that would hide a real difference behind parameters. Keeping the picture fallback in getFromPicMsg leaves it readable, and the duplicated first step still goes away.

I also keep getFromAudioMsg and getFromFileMsg instead of calling the shared lookup straight from the click handler. They become one statement each, and their job is to know which accessor holds the attachment: getAudioFile on one side, getFile on the other. I pass the path and URL as strings, so the shared method does not depend on the two attachment types having a common parent, which I would otherwise have to check.

Take an audio message whose local path is "/sdcard/a.amr", with that file present. The present lines build the File, find that it exists, skip the fallback and return it. With the new lines, getLocalFile returns the same File, the null test fails and the same File comes back. If the file has since been deleted, the present lines hold a non-null File whose exists() is false and so go to the fallback. The new lines get null from getLocalFile and go to the same fallback with the same URL and size.

Now take a file message with the local path "" and the URL "u1". At present the result stays null and the download lookup runs on getFullImageUrl("u1", 0). Under the new lines TextUtils.isEmpty makes the candidate null, isOnDisk(null) is false, and getLocalFile returns null, so the lookup gets the same argument. A null path takes the same route. The null test has to come before exists() inside isOnDisk, as it does in the conditions it replaces.

The fallback result is a separate matter. It may be null or point at a file that does not exist, and the lookups hand it back unchecked, today and afterwards. So the click handler still needs its own test, and needFile must stay in front of it, because a text message has no file and must not be refused. The condition becomes needFile together with !isOnDisk(file), which is the exact equivalent of the old null-or-missing expression. The toast therefore appears in the same cases.

One small difference is in evaluation order. The audio and file methods now read getUrl() up front, even when the local copy exists, where today they read it only for the fallback. These are probably plain accessors on a received message, so I accept that to keep the signature simple. The URL is still expanded and looked up only when the local file is missing. The picture method goes the other way and reads the local path once instead of twice.

Nothing outside the class has to move. The menu factory creates this item with a no-argument constructor, and everything I touch is private or inside a method body. Tests should pin the choice for each of the three kinds: local file present, path empty, and path set but file gone, checking that the fallback is consulted only in the last two. One more case should have the fallback give null or a nonexistent file and expect the toast and no to-do, and a text message should still go through without any file.

@@ -46,18 +46,42 @@
     }
 
     /**
+     * Tells whether a lookup produced a file that really exists.
+     */
+    private boolean isOnDisk(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Returns the file at the message's local path, or null if the path is empty or nothing
+     * exists there, so that the caller can go on to its fallback.
+     */
+    private File getLocalFile(String localPath) {
+        File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        return isOnDisk(file) ? file : null;
+    }
+
+    /**
+     * Prefers the file at the local path and falls back to the downloaded file for the URL built
+     * with size 0. The fallback result is not checked here; onClick does that.
+     */
+    private File getLocalOrDownloadedFile(Context context,String localPath,String url) {
+        File result = getLocalFile(localPath);
+        if (result == null){
+            result = CommonUtils.getDownloadFile(context,IMStringUtils.getFullImageUrl(url, 0));
+        }
+        return result;
+    }
+
+    /**
      * Prefers the original picture at its local path; if the path is empty or the file is missing,
      * it falls back to the image loader's disk cache entry for the full URL built at the default
      * big size. It may return null or a nonexistent file, which onClick checks.
      */
     private File getFromPicMsg(Context context,IPictureMessage pictureMessage) {
-        File result = null;
         IPictureFile pictureFile = pictureMessage.getOriPicture();
-        String localPath = pictureFile.getLocalPath();
-        if(!TextUtils.isEmpty(localPath)){
-            result = new File(pictureFile.getLocalPath());// 原始大图
-        }
-        if (result == null || !result.exists()){
+        File result = getLocalFile(pictureFile.getLocalPath());// 原始大图
+        if (result == null){
             result = ImageLoader.getInstance().getDiskCache().get(IMStringUtils.getFullImageUrl(pictureFile.getUrl(), IMConst.DEFAULT_BIG_SIZE));
         }
         return result;
@@ -68,15 +92,8 @@
      * file of the audio URL built with size 0.
      */
     private File getFromAudioMsg(Context context,IAudioMessage audioMessage) {
-        File result = null;
-        String localPath = audioMessage.getAudioFile().getLocalPath();
-        if(!TextUtils.isEmpty(localPath)){
-            result = new File(localPath);
-        }
-        if (result == null || !result.exists()){
-            result = CommonUtils.getDownloadFile(context,IMStringUtils.getFullImageUrl(audioMessage.getAudioFile().getUrl(), 0));
-        }
-        return result;
+        return getLocalOrDownloadedFile(context,audioMessage.getAudioFile().getLocalPath(),
+                audioMessage.getAudioFile().getUrl());
     }
 
     /**
@@ -84,15 +101,8 @@
      * built with size 0.
      */
     private File getFromFileMsg(Context context,IFileMessage fileMessage){
-        File result = null;
-        String localPath = fileMessage.getFile().getLocalPath();
-        if(!TextUtils.isEmpty(localPath)){
-            result = new File(localPath);
-        }
-        if (result == null || !result.exists()){
-            result = CommonUtils.getDownloadFile(context,IMStringUtils.getFullImageUrl(fileMessage.getFile().getUrl(), 0));
-        }
-        return result;
+        return getLocalOrDownloadedFile(context,fileMessage.getFile().getLocalPath(),
+                fileMessage.getFile().getUrl());
     }
     /**
      * 响应菜单项点击事件
@@ -117,7 +127,7 @@
 
         // needFile stays false for text messages, so only attachment messages are blocked when no
         // local copy exists.
-        if(needFile && (file == null || !file.exists())){
+        if(needFile && !isOnDisk(file)){
             ToastUtils.display(context, R.string.im_chat_download_file_first);
             return;
         }
